The postal code dialog always opens with no postal code filled in by the app, even when the code opening it already knows a likely one. Let callers supply a known postal code when they create the dialog, so that shoppers can confirm or correct it instead of typing it again. Dialogs opened without one should behave as they do now.

The factory puts only the popup spec into the arguments bundle, under "ArgumentPopupSpec", and the view setup gives postalCodeView its title and its two button listeners. Nothing there offers a postal code, so a caller that already has one cannot pass it on, and the user must type it or use the location button. MainPresenter creates the dialog with newInstance(postalCodePopupSpec) and then calls setListener on the result, so that form has to keep compiling and keep its result.

I add a second newInstance that also takes a postal code. It calls the existing one and adds the code to the same bundle, so the spec is still stored in one place. I prefer the arguments to a setter like setListener, because a value held in a field is lost when the system recreates the fragment, while arguments survive. Calling postalCodeView directly from outside is no option either, since the binding exists only once the content view is built. The prefill therefore happens right after the title is set, through setPostalCode.

A missing spec can yield no fragment, so the new factory checks for null before it touches the arguments. A null or empty code is not stored, and the read side skips the field when nothing is there. The prefill only offers a value: it starts no lookup, and the user still presses submit. I do not trim or validate the code, so a string of spaces would be put in the field as it is. It still has to be checked that setPostalCode has no side effect that is unwelcome this early, and that text the user has edited wins over the prefill after a recreation, which view state restoring probably takes care of.

Today a caller that knows "94105" can only call newInstance(spec), and the setup never hands "94105" to the view. With newInstance(spec, "94105") the bundle also holds that string and the view receives it before the dialog is shown. With newInstance(spec, "") the bundle holds just the spec and setPostalCode is not called during setup, exactly as with newInstance(spec). A test should pin down those cases, along with a null spec combined with a code returning null.

@@ -69,6 +69,18 @@
         Bundle args = new Bundle();
         args.putParcelable("ArgumentPopupSpec", popupSpec);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the field starts out with the given postal code, which the user can
+     * still change before submitting. A null or empty code leaves the field alone.
+     */
+    public static PostalCodeSplashFragment newInstance(RequestPostalCodePopupSpec popupSpec, String postalCode) {
+        PostalCodeSplashFragment fragment = newInstance(popupSpec);
+        if (fragment != null && !TextUtils.isEmpty(postalCode)) {
+            fragment.getArguments().putString("ArgumentPostalCode", postalCode);
+        }
         return fragment;
     }
 
@@ -166,6 +178,12 @@
         binding.closeIcon.setVisibility(isClearButtonVisible() ? View.VISIBLE : View.GONE);
         binding.closeIcon.setOnClickListener(v -> PostalCodeSplashFragment.this.onDismissClicked(v));
         binding.postalCodeView.setTitle(popupSpec.getTitle());
+        // A postal code from the caller is only offered in the field; the lookup still waits for
+        // the submit button.
+        String initialPostalCode = arguments.getString("ArgumentPostalCode");
+        if (!TextUtils.isEmpty(initialPostalCode)) {
+            binding.postalCodeView.setPostalCode(initialPostalCode);
+        }
         binding.postalCodeView.setLocationButtonOnClickListener(v -> onAllowLocationClicked(v));
         binding.postalCodeView.setSubmitButtonOnClickListener(v -> onSubmitPostalCodeClicked(v));
         return binding.getRoot();
